The toolbars that a data model declares come back from every listing in an undefined order, because they are kept in a plain hash map. The enumeration that offers toolbars for a location can therefore show them in a different order from the one the modeller wrote, and that order can shift when names are added or renamed. Listings should follow the order in which the toolbar table declares the toolbars, whether unfiltered or for one location. Callers should also be able to read just the declared toolbar names in that same order, without walking the beans themselves.

Today the holder keeps its compiled toolbars in a `HashMap<String, CtbBeanToolbar>`. `setupToolbars` walks `virtualCtbTable.getToolbars()`, which returns a `List<CtbAdapterNode>`. That list has an order, probably the order in which the toolbar table holds its records. Each bean that builds and sets up cleanly is put into the map under its name. After that point the source order is lost: `getToolbars()` iterates `toolbars.values()`, and `getToolbars(ToolbarLocation)` copies those values into a fresh list. The comment above `getToolbars(ToolbarLocation)` already admits that the order comes from the HashMap and is not defined.

That matters for the enumeration that lists toolbars for a location. It is built from `getToolbars(this.location)`, so the choices a user sees come in hash order. Hash order follows the names' hash codes and the table capacity. It has nothing to do with how the modeller arranged the toolbars. Adding one toolbar can reshuffle the others. Take a table that lists "zeta", "alpha" and "main", all activated for the same location. Today the iterator yields those three in whatever order their buckets fall into, and nothing in these lines promises any particular sequence. With the new lines it yields "zeta", "alpha", "main", exactly as declared.

The direct fix is to keep insertion order in the map itself. `setupToolbars` already inserts in list order and never removes or re-inserts. So swapping the `HashMap` for a `LinkedHashMap` turns insertion order into declaration order with no other change to the loop. The field stays typed as `Map<String,CtbBeanToolbar>`, so every use of `toolbars.get`, `containsKey`, `put` and `values` compiles unchanged. The `HashMap` import is then unused, and it gives way to `LinkedHashMap`.

I consider sorting inside `getToolbars(ToolbarLocation)` instead, for example by name. That would make the order stable, but it would be alphabetical rather than the modeller's order. It would also leave the unfiltered `getToolbars()` in hash order, so the two listings would disagree. Sorting at read time also means a comparator runs on every call, while the linked map gets the order for free at insertion. I also consider keeping a separate `List<CtbBeanToolbar>` next to the map. That duplicates state that the two methods would have to keep in sync, and the linked map already is that list.

Duplicate names need a moment's thought. When a toolbar's name is already in the map, `setupToolbars` adds a compilation error and returns before `put`, so the first definition keeps its slot and nothing after it is stored. Even if a later change re-put an existing key, a `LinkedHashMap` in its default insertion-order mode keeps the key's original position. So the order guarantee does not depend on that early return. I say this in the method comment so that no one later switches the map to access order by accident.

The early-stop rule does not change. If the third of five toolbars fails to build, fails setup or duplicates a name, the first two stay stored in their declared order and the last three are absent. The listings then show those two in order. That is the same set as today, only ordered.

For reading the names, I add a small public method that returns the stored names in declaration order. It builds a fresh `ArrayList` from `toolbars.keySet()` and wraps it with `Collections.unmodifiableList`. Each call therefore gets its own snapshot, which does not follow later map changes and cannot be used to change the holder. This matches how `getToolbars(ToolbarLocation)` already hands out a copied list rather than a live view. It needs the `Collections` import; `ArrayList` and `List` are already imported. I do not filter the names by location. A caller that needs location-specific names can still iterate `getToolbars(aLocation)` and read `getName()`, and I do not want two overlapping filtered APIs.

The unfiltered `getToolbars()` keeps returning `toolbars.values().iterator()` directly, a live view rather than a copy. I leave that alone, because changing it would alter what callers get. The import procedure only checks `getToolbars().hasNext()` to see whether any toolbar exists, and that answer is the same with either map. I add a short comment saying that this iterator follows declaration order and reads the map itself.

`lookupToolBar` is untouched. It is a keyed `get` and does not care about order. The places that resolve row and top toolbars by name through it get exactly the same beans as before, and the empty-name guard still returns null.

Several comments become false or incomplete, and I correct them. The file header says each bean is stored by name; I add that storage follows the order the table lists them, so listings follow it too. The comment on `getToolbars(ToolbarLocation)` says the order comes from the HashMap and is not defined. That is now wrong, so it instead says the toolbars come in declared order, restricted to those activated for the location. The `setupToolbars` comment gains the note about order and the position of a first definition.

One assumption is worth checking. I rely on `CtbAdaptaterTable.getToolbars()` returning its nodes in the order the table or file declares them. The return type is a `List`, which suggests a meaningful order, but the factory that populates the virtual table probably reads records in their stored order and still has to be confirmed. If it sorts by primary key, "declaration order" means key order. That would still be deterministic and still an improvement over hash order.

Memory and speed barely move. A `LinkedHashMap` carries two extra references per entry, and a data model holds a handful of toolbars. Iteration becomes proportional to the entry count rather than the table capacity, which is if anything slightly cheaper.

A test should compile a model whose toolbar table lists, say, "zeta", "alpha", "main", all activated for one location. It should assert that `getToolbars()` yields them in that order, that `getToolbars(location)` yields them in that order, and that the names method returns the list "zeta", "alpha", "main". A second case should activate only "zeta" and "main" for the location and expect exactly those two in that order. A third case should define "alpha" twice after "zeta". It should expect the duplicate-name compilation error and the names list "zeta", "alpha", showing that the first definition keeps its place. A last check should confirm that modifying the returned names list throws `UnsupportedOperationException` and that a second call returns a distinct list.

@@ -2,8 +2,9 @@
  * Builds and indexes the named toolbars of one data model while it compiles. setup makes the
  * compiled schema the thread's current data model, loads a virtual toolbar table for the schema
  * name, turns each toolbar node tree into beans, runs each bean's own setup and stores it by name,
- * then restores the data model seen before. The lookup and iteration methods only read that map,
- * which stays empty until setup has stored toolbars.
+ * then restores the data model seen before. Toolbars are stored in the order the toolbar table
+ * lists them, and every listing of this holder returns them in that declared order. The lookup and
+ * iteration methods only read that map, which stays empty until setup has stored toolbars.
  */
 package com.daldador.base.schema.definition;
 
@@ -24,8 +25,9 @@
 import com.valbenia.ui.toolbar.internal.CtbNodeType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,10 @@
    * Processing stops at the first toolbar whose tree fails to build, whose setup leaves compiler
    * errors or whose name is already taken. Later toolbars are not stored, and earlier ones stay in
    * the map.
+   * <p>
+   * Toolbars are put into the map in the order the table lists them, and that insertion order is the
+   * order all listings return. A name that is already taken is never stored again, so the first
+   * definition keeps its position.
    */
   private void setupToolbars( SchemaCompiler aCompiler)
   {
@@ -145,14 +151,18 @@
     return toolbars.get( aName);
   }
 
+  /**
+   * Iterates over the stored toolbars in the order the toolbar table declares them. The iterator
+   * reads the map itself rather than a copy.
+   */
   public Iterator<CtbBeanToolbar> getToolbars()
   {
     return toolbars.values().iterator();
   }
   
   /**
-   * Each call fills a new list, so the iterator does not follow later map changes. The order comes
-   * from the HashMap and is not defined.
+   * Each call fills a new list, so the iterator does not follow later map changes. Toolbars come in
+   * the order the toolbar table declares them, restricted to those activated for the location.
    */
   public Iterator<CtbBeanToolbar> getToolbars(ToolbarLocation aLocation)
   {
@@ -168,6 +178,15 @@
   }
 
   /**
+   * Returns the names of the stored toolbars in the order the toolbar table declares them. Each
+   * call takes a new snapshot, which does not follow later map changes and cannot be modified.
+   */
+  public List<String> getToolbarNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(toolbars.keySet()));
+  }
+
+  /**
    * Any exception from the factory becomes a compilation error naming the schema in the log
    * locale.
    */
@@ -184,7 +203,8 @@
   }
   
   private final Schema schema;
-  private final Map<String,CtbBeanToolbar> toolbars = new HashMap<>();
+  // insertion order is the declaration order of the toolbar table
+  private final Map<String,CtbBeanToolbar> toolbars = new LinkedHashMap<>();
   private CtbAdaptaterTable virtualCtbTable;
 
 }
